DateChangeNotifier tells listeners only the new day, never how far it is from the day stored before. Code that must make up for days the game was not running, such as daily shop rewards, cannot tell whether one day or a week has gone by. Add a second kind of listener, OnDaysPassedListener, registered with addDaysPassedListener. It is told the new day together with the number of calendar days since the stored one. When no real day has been stored yet, it must not be handed the huge gap counted from the time-0 placeholder. Existing listeners must behave exactly as today.

Today notifyDate loops over the registered OnDateChangeListener objects and, for each one, formats the given time as a "yyyy-MM-dd" string. It then computes daysBetween(lastDate, date) and calls onDateChanged(date) when that gap is at least one. After the loop it stores the new day and moves lastDate forward, but only if there was at least one listener and the gap is still at least one. The gap itself is worked out, but it is thrown away. A listener that wants to grant one reward per missed day has to keep its own copy of the previous day and redo the same parsing and rounding. That duplicates the job this class already does, and it can easily disagree with it around clock changes, where the rounding in daysBetween matters.

The obvious idea is to widen onDateChanged to take the gap as well. That breaks every implementer, including the shop manager, which implements OnDateChangeListener directly, and this code has no default interface methods to fall back on. I leave that interface untouched and add a separate OnDaysPassedListener with onDaysPassed(String date, int days), kept in its own list. I also keep registration apart. Overloading addListener would make addListener(this) ambiguous in any class that implements both interfaces, so the new kind gets addDaysPassedListener. It follows the same rules as addListener: null is ignored and duplicates are each called. clearListeners empties both lists, because the game manager calls it to reset the notifier and would expect that to mean every listener.

Since both kinds must see the same gap, I restructure notifyDate. It formats the date once, computes betweenDays once, and returns early when the gap is below one. It then calls the date listeners followed by the days-passed listeners, and stores the new day if either list is non-empty. The old per-iteration recomputation gave the same value for every listener anyway, because lastDate changes only after the loop, so nothing is lost by hoisting it. The early return is equivalent to the old guard: when the gap was below one, the old code neither called anyone nor stored anything. A parse failure still yields 0 from daysBetween and so still does nothing. The loops still read size() on every pass, so a listener added during a call is still reached in the same pass, as before.

The awkward case is the first run. When nothing is stored, the constructor saves the day of time 0, so that the first notifyDate on any later day fires. For onDateChanged that is exactly right. For a gap it is poison. In the UTC zone the stored day is "1970-01-01", and a call on 2024-03-04 gives a gap of 19786 days, which a reward listener would happily multiply by. The same placeholder survives a restart if no pass has stored a real day yet, because the next instance then reads "1970-01-01" from the preference rather than an empty string. So it is not enough to remember that the constructor found nothing.

Instead, after the constructor settles lastDate, I compare it with formatter.format(0), the same placeholder it would have written. I keep the result in a field, hasStoredDate. In a zone west of UTC that placeholder is "1969-12-31", and because both sides use the same default-zone formatter, the comparison still matches. When the placeholder is in place, days-passed listeners receive 0, which the interface comment defines as "no real day was stored before". Date listeners still get their call as before. Once a pass stores a real day, hasStoredDate becomes true and later gaps are reported as computed.

Two examples make the difference concrete. With "2024-03-01" stored and a time on 2024-03-04, the present code calls onDateChanged("2024-03-04") on each date listener and stores that day. The new code does the same, and each days-passed listener also gets onDaysPassed("2024-03-04", 3). With the placeholder "1970-01-01" stored and the same time, the date listeners again get "2024-03-04". A days-passed listener gets 0, not 19786, and the stored day becomes "2024-03-04", so the next day reports 1.

The header comment needs one more sentence for the new listener kind and the meaning of 0. Its claim that the stored day advances only after a pass with at least one listener stays true once "listener" covers both kinds. The inline comment in notifyDate about every listener seeing the same gap stays, reworded for two loops. The constructor comment about the time-0 day remains accurate, and I add a short note on why the placeholder is recognised afterwards. The stored preference key and its string format stay exactly as they are, so saved data from earlier versions keeps working.

One edge worth stating: if a listener clears all listeners from inside its callback, the old code skipped storing the day, because the list was empty by then. The new code behaves the same when both lists end up empty. Another: if only days-passed listeners are registered, the day now advances where before it would not. Before, with no date listeners, nothing was called at all, so that is the intended extension rather than a change for existing callers.

A test should pin down four things. First, a stored day three days back gives onDaysPassed a gap of 3 while onDateChanged receives the same date string. Second, the time-0 placeholder, whether freshly written or read back after a restart, gives 0 and then real gaps on the next days. Third, a same-day or backwards time calls neither kind and leaves the preference alone. Fourth, clearListeners stops both kinds.

@@ -1,7 +1,9 @@
 /*
  * Tells listeners when a given time falls on a later calendar day than the one stored under the
  * "date" key of DateChangePreference. Days are compared as "yyyy-MM-dd" strings in the default
- * time zone. The stored day advances only after a pass that has at least one listener.
+ * time zone. The stored day advances only after a pass that has at least one listener of either
+ * kind. OnDaysPassedListener also gets the number of days between the stored day and the new one,
+ * or 0 while the stored day is still the placeholder for time 0.
  */
 package com.cmcm.game;
 
@@ -19,7 +21,18 @@
         public void onDateChanged(String date);
     }
 
+    /*
+     * Told the new day together with how many calendar days lie between it and the stored day, so
+     * a caller can make up for days the game was not running. days is 0 when no real day was
+     * stored before.
+     */
+    public interface OnDaysPassedListener {
+        public void onDaysPassed(String date, int days);
+    }
+
     private ArrayList<OnDateChangeListener> listeners = new ArrayList<OnDateChangeListener>();
+    private ArrayList<OnDaysPassedListener> daysPassedListeners = new ArrayList<OnDaysPassedListener>();
+    private boolean hasStoredDate = true;
 
     private Context context = null;
     private String lastDate = "";
@@ -37,25 +50,34 @@
             DateChangePreference.getInstance(this.context).putString("date", formatter.format(0));
             lastDate =  DateChangePreference.getInstance(this.context).getString("date", "");
         }
+        // The time-0 day may also have been read back after a restart, so compare rather than
+        // relying on the empty check above.
+        hasStoredDate = !lastDate.equals(formatter.format(0));
 
     }
 
     public void notifyDate(long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String date = formatter.format(time);
+        int betweenDays = daysBetween(lastDate, date);
+        // Only forward moves of a day or more notify. lastDate changes only after both loops, so
+        // every listener sees the same gap.
+        if (betweenDays < 1) {
+            return;
+        }
         for (int i = 0 ; i < listeners.size() ; i++) {
             OnDateChangeListener listen = listeners.get(i);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String date = formatter.format(time);
-            int betweenDays = daysBetween(lastDate,date);
-            // Only forward moves of a day or more notify. lastDate changes only after the loop, so
-            // every listener sees the same gap.
-            if (betweenDays >= 1) {
-                listen.onDateChanged(date);
-            }
+            listen.onDateChanged(date);
         }
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(time);
-        if (!listeners.isEmpty() && daysBetween(lastDate, date) >= 1) {
+        int days = hasStoredDate ? betweenDays : 0;
+        for (int i = 0 ; i < daysPassedListeners.size() ; i++) {
+            OnDaysPassedListener listen = daysPassedListeners.get(i);
+            listen.onDaysPassed(date, days);
+        }
+        if (!listeners.isEmpty() || !daysPassedListeners.isEmpty()) {
             DateChangePreference.getInstance(context).putString("date", date);
             lastDate = date;
+            hasStoredDate = true;
         }
     }
 
@@ -82,7 +104,14 @@
             listeners.add(listener);
     }
 
+    public void addDaysPassedListener(OnDaysPassedListener listener) {
+        // Same rules as addListener: null is ignored, and each duplicate is called.
+        if (listener != null)
+            daysPassedListeners.add(listener);
+    }
+
     public void clearListeners() {
         listeners.clear();
+        daysPassedListeners.clear();
     }
 }
